The three-second splash shown to returning users does not follow the screen's lifecycle. If the user sends the app to the background during the splash, the timer keeps running and tries to open the main screen while the app is out of sight. If the device is rotated during the splash, the countdown starts again from the beginning. The splash should count down only while it is actually on screen. It should pick up where it stopped when the user comes back, and it should keep its remaining time when the screen is recreated. The consent flow must behave exactly as it does now.

For a user who has already agreed, the activity builds a SplashDelayTask in onCreate and starts it on the thread pool executor, or with execute() on very old API levels. Its doInBackground sleeps for 3000 ms. Unless the task was cancelled, onPostExecute then calls openMainActivity on the UI thread, which finishes this activity and starts MainActivity. The only other lifecycle hook is onDestroy, which calls cancel(true) so that an interrupted sleep does not lead to a launch.

The weakness is that this timer follows neither the visibility of the activity nor its recreation. Pressing home does not destroy the activity, so nothing cancels the task. The sleep ends, and openMainActivity calls startActivity while the app is in the background. That either pulls the app back to the front without the user asking for it or, on newer platforms, runs into background-start limits. Rotation is the opposite case: onDestroy cancels the task, the new instance's onCreate creates a fresh one, and the full 3000 ms starts again. Rotating at 1200 ms makes the splash last about 4200 ms in total. Rotating twice stretches it further.

What I want is a countdown that runs only while the activity is resumed, stops in onPause, continues from the remaining time in onResume, and carries that remaining time through onSaveInstanceState into the next instance. A thread sleeping in doInBackground is a poor fit for this. The sleep cannot be paused. Cancelling and starting a new one throws away the elapsed time unless I track it anyway. Tying up a pool thread just to wait is also wasteful when all the work ends on the UI thread. AsyncTask is deprecated on current platforms as well.

So I am moving the delay onto a Handler bound to the main looper. SplashDelayTask becomes a Runnable that is posted with postDelayed. I keep the class and the field name splashDelayTask, because they are package-visible and the name still describes what the object is. openMainActivity is untouched. PrivacyAcceptListener calls it directly after consent, and that path has to behave exactly as before. The Build version check and the executor choice exist only for AsyncTask, so they go away together with the AsyncTask and Build imports. Handler, Looper and SystemClock are imported instead.

State is kept in two longs. splashRemainingMs holds how long is still left to wait, and a negative value means no splash is pending. splashStartedAt records the SystemClock.uptimeMillis() at which the current runnable was posted. A helper, currentSplashRemaining, returns splashRemainingMs when nothing is posted. Otherwise it subtracts the elapsed uptime, clamped at zero. Uptime rather than wall-clock time is the right base because Handler delays are measured against uptime, and a clock change must not make the remaining time jump.

scheduleSplash posts a new SplashDelayTask for splashRemainingMs. It does nothing if no splash is pending or if one is already posted, which protects against posting twice. pauseSplash writes the current remaining time back into splashRemainingMs, removes the callback and clears the field. When the runnable fires, it clears the field and sets splashRemainingMs to -1 before calling openMainActivity. Otherwise a later onResume on the finishing instance could schedule a second launch.

In onCreate, the privacycheck branch no longer starts anything. It sets splashRemainingMs to SPLASH_DURATION_MS, or, if savedInstanceState is present, to the saved value, with the full duration as the fallback. onResume calls scheduleSplash. Starting from onResume instead of onCreate is deliberate: the countdown measures time on screen, and onResume always follows onCreate, so a fresh launch still gets its three seconds. The consent branch never sets splashRemainingMs. It stays at -1, so scheduleSplash does nothing there, and the consent screen and the start button listener work as they do today.

onPause calls pauseSplash before super.onPause(). onSaveInstanceState stores currentSplashRemaining() under a fixed key, but only when it is not negative. I compute the value there instead of reading the field because the order of onSaveInstanceState relative to onPause has varied across API levels, and on some platforms the runnable may still be posted when state is saved. onDestroy still makes sure nothing fires after the activity is gone. It now removes the posted callback instead of cancelling a task, and its comment is reworded to describe that. The file header currently says the task sleeps on a background thread and that onDestroy cancels it. Both statements become false, so the header is rewritten to describe the posted runnable, the pause behaviour and the carry-over across recreation.

Two examples. A returning user rotates the phone at 1200 ms. Under the present code, the cancelled task is replaced by a new 3000 ms sleep, and MainActivity opens at about 4200 ms. Under the new code, onPause records 1800 ms remaining, that value is saved and restored, onResume posts 1800 ms, and MainActivity opens at about 3000 ms of visible splash plus however long recreation takes. Second example: the user presses home at 1000 ms and returns ten seconds later. Today MainActivity is started at 3000 ms while the app is in the background. With the change, the countdown freezes at 2000 ms and MainActivity opens 2000 ms after the user returns.

Edge cases. If the saved remaining time is 0, because the activity was recreated just as the splash ran out, postDelayed with 0 runs on the next loop iteration, which is the right outcome. If the user taps the start button while the consent layout is visible, no splash is pending, so the new lifecycle code does nothing. Multi-window and dialogs that cause onPause without onStop will also pause the splash. I think that is acceptable, because the splash is then not in focus. Callers notice two things: the splash no longer advances while the activity is paused, and it survives recreation with its remaining time. Both are what the task asks for.

For tests, a Robolectric case with privacycheck set to true should check that after setup() no activity has started yet, that advancing the main looper by 3000 ms starts MainActivity and finishes this one, and that pausing at 1000 ms and advancing well past 3000 ms starts nothing until the activity is resumed. It would be worth pinning down that recreating with a saved remaining time of 500 ms leads to a launch after 500 ms rather than 3000 ms. With the default preference, a case should show that the consent layout is visible and that advancing time never starts MainActivity.

@@ -1,18 +1,20 @@
 /*
  * Shows either a privacy-consent screen or, once consent is stored, a three-second splash that
  * leads to MainActivity. The stored boolean "privacycheck" chooses the branch: when true,
- * SplashDelayTask sleeps on a background thread and then calls openMainActivity on the UI thread;
- * otherwise the consent layout with a linked policy and a start button is shown. onDestroy cancels
- * any pending task.
+ * a SplashDelayTask is posted to the main thread and calls openMainActivity once the remaining
+ * splash time runs out. The countdown only runs while the activity is resumed, pauses when it
+ * goes to the background and keeps its remaining time across recreation; otherwise the consent
+ * layout with a linked policy and a start button is shown. onDestroy drops any pending task.
  */
 package com.example.newphotoframes;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
@@ -29,6 +31,14 @@
 	RelativeLayout privacyLayout;
 	SplashDelayTask splashDelayTask;
 
+	static final long SPLASH_DURATION_MS = 3000;
+	static final String STATE_SPLASH_REMAINING = "splashRemainingMs";
+	final Handler splashHandler = new Handler(Looper.getMainLooper());
+	// Time still to wait before leaving the splash; negative when no splash is pending.
+	long splashRemainingMs = -1;
+	// Uptime at which the currently posted task was scheduled.
+	long splashStartedAt;
+
 	/**
 	 * Finishing first removes this screen from the back stack, so back from MainActivity does not
 	 * return here.
@@ -39,24 +49,40 @@
 		startActivity(intent);
 	}
 
-	class SplashDelayTask extends AsyncTask<Void, Void, String> {
+	class SplashDelayTask implements Runnable {
 		@Override
-		protected String doInBackground(Void... params) {
-			try {
-				// cancel(true) interrupts this sleep; the task is then cancelled, so onPostExecute
-				// does not run.
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String strResult) {
-			super.onPostExecute(strResult);
+		public void run() {
+			splashDelayTask = null;
+			// Marks the splash as done so a later onResume does not schedule it again.
+			splashRemainingMs = -1;
 			openMainActivity();
 		}
+	}
+
+	/**
+	 * Remaining splash time, counting the time already spent waiting on a posted task.
+	 */
+	long currentSplashRemaining() {
+		if (splashDelayTask == null)
+			return splashRemainingMs;
+		long elapsed = SystemClock.uptimeMillis() - splashStartedAt;
+		return Math.max(0, splashRemainingMs - elapsed);
+	}
+
+	void scheduleSplash() {
+		if (splashRemainingMs < 0 || splashDelayTask != null)
+			return;
+		splashDelayTask = new SplashDelayTask();
+		splashStartedAt = SystemClock.uptimeMillis();
+		splashHandler.postDelayed(splashDelayTask, splashRemainingMs);
+	}
+
+	void pauseSplash() {
+		if (splashDelayTask == null)
+			return;
+		splashRemainingMs = currentSplashRemaining();
+		splashHandler.removeCallbacks(splashDelayTask);
+		splashDelayTask = null;
 	}
 
 	@Override
@@ -82,13 +108,11 @@
 		privacyText.setText(Html.fromHtml(text));
 
 		if (pref.getBoolean("privacycheck", false)) {
-
-			splashDelayTask = new SplashDelayTask();
-			// Executor choice depends on API level; both run doInBackground off the UI thread.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				splashDelayTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} else {
-				splashDelayTask.execute();
+			// The countdown starts in onResume; a recreated activity continues where the previous
+			// one stopped instead of waiting the full duration again.
+			splashRemainingMs = SPLASH_DURATION_MS;
+			if (savedInstanceState != null) {
+				splashRemainingMs = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_DURATION_MS);
 			}
 		} else {
 			privacyLayout.setVisibility(View.VISIBLE);
@@ -100,10 +124,33 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleSplash();
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen freezes the countdown, so MainActivity is not opened in the background.
+		pauseSplash();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long remaining = currentSplashRemaining();
+		if (remaining >= 0)
+			outState.putLong(STATE_SPLASH_REMAINING, remaining);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// A splash left by rotation or back must not open the main screen.
-		if (splashDelayTask != null)
-			splashDelayTask.cancel(true);
+		// A pending splash must not open the main screen once this activity is gone.
+		if (splashDelayTask != null) {
+			splashHandler.removeCallbacks(splashDelayTask);
+			splashDelayTask = null;
+		}
 		super.onDestroy();
 	}
 
